If a left join is opened and never given its `on` condition, the helper still lets the chain move on to the projection, selection, group or order sections. The query then ends with a join that has no condition. Moving past the tables section with a join still open should fail straight away, as every other misuse in the chain does.

While a `leftJoin` waits for its condition, the `joining` flag is true. The only check on it today is inside the tables section. `verifyNoJoin` refuses a second `leftJoin`, and `verifyJoin` refuses an `on` that has no join to close. The begin methods only assign `state`. So a chain such as `beginTables().table("g").leftJoin("messages", "m").beginProjection()` is accepted without complaint. The last `TableJoin` keeps its on-columns and on-tables unset, and `getTables` would then most likely render a LEFT JOIN with no usable condition. The mistake would only show up when SQLite rejects the query, or when it quietly returns the wrong rows, far from the call that caused it.

The right moment to catch this is when the caller leaves the tables section. I will add a private check to `beginProjection`, `beginSelection`, `beginGroupBy` and `beginOrderBy`. It throws through `throwTooEarly("on")`, so the message reads "need to call on first". That matches the style of the other state errors. Checking in `getTables` instead would report the mistake only when rendering, after the chain has finished, which is later than it needs to be. Reusing `verifyNoJoin` would give "cannot call this after calling join", which names the wrong fix. `beginTables` is deliberately left unchecked: `on` is accepted only in the tables state, so reopening that section must stay possible in order to close the pending join.

One comment also has to change. The comment in `beginGroupBy` says begin calls only set the state, which is no longer true. It should now say that leaving the tables section is refused while a join is open. The begin methods still do no state checking, so sections can be reopened as before. The factory chain probably closes every join it opens, since its ordering and grouping refer to the joined aliases. If so, it keeps working unchanged.

A test should cover both paths. `table("g")`, then `leftJoin("messages", "m")`, then `beginSelection()` should throw IllegalStateException with "need to call on first". The same chain followed by `on("g", "_id", "m", "group_id")` and then `beginSelection()` should succeed. So should calling `beginTables()` before the join is closed.

@@ -257,23 +257,27 @@
     // STATE TRANSITIONS
     // ---------------------------
     public QueryHelper beginGroupBy() {
-        // Begin calls only set the state, so a section can be reopened; the adders do the
-        // checking.
+        // Begin calls do not check the state, so a section can be reopened; the adders do the
+        // checking. Leaving the tables section is refused while a left join still lacks its on.
+        verifyJoinClosed();
         state = STATE_GROUP;
         return this;
     }
 
     public QueryHelper beginOrderBy() {
+        verifyJoinClosed();
         state = STATE_ORDER;
         return this;
     }
 
     public QueryHelper beginProjection() {
+        verifyJoinClosed();
         state = STATE_PROJECTION;
         return this;
     }
 
     public QueryHelper beginSelection() {
+        verifyJoinClosed();
         state = STATE_SELECTION;
         return this;
     }
@@ -415,6 +419,13 @@
         }
     }
 
+    private void verifyJoinClosed() {
+        // No section after the tables may begin while the last leftJoin still waits for on.
+        if(joining) {
+            throwTooEarly("on");
+        }
+    }
+
     private void verifyGroupBy() {
         // Grouping is accepted only in the GROUP state. The ORDER state counts as too late, and
         // every earlier state as too early.
